The officer page leaves its bars in undefined states at the edges. When the experience table has no cap for the officer's level, the experience bar and text are never set, so they keep whatever the layout or an earlier bind left there. A cap or stamina limit of zero is passed straight to the bars and printed as "x/0". Values above the limit make the bar run past full. The page should always show a definite state. An officer with no usable cap should appear fully levelled. Over-limit values should show a full bar. A template without a stamina limit should show the count alone.

Today `bindExtra` does two jobs in one block, guarded by `this.hero != null`. For experience it looks up a `Range` through `CacheMgr.soundCache.findByKey` using the template's type id, its quality and the officer's level. Only when that lookup returns something does it call `expBar.set(hero.getExp(), er.getExtra())` and write the rich text "exp/cap" in the `k7_color1` theme color. For stamina it always calls `staminaBar.set(hero.getCount(), hero.getTemplate().getBaseLimit())` and writes "count/limit" in the same color.

The weak spot is stated in the method's own comment: "When nothing matches, the exp bar and text are left unchanged." So a missing cap leaves the bar and text with whatever they held before. That is the layout default at best, or a value from an earlier bind at worst. The most likely reason for a missing entry is that the officer's level has no further step in the table, so the player sees no sign of having reached the top.

The numbers passed on are also used raw. A cap or base limit of zero goes to the bar as the maximum, and the text reads "5/0", which says nothing useful. A current value above its maximum goes to the bar as is. I cannot rely on the bar clamping it, and either way the fill no longer matches the intent.

I want each bar to land in a definite state. With a usable cap the bar shows exp against cap as before, capped at full. With no usable cap the officer shows as fully levelled: a full bar and text that names that state. For stamina with a positive limit, the count is shown against the limit, again capped at full. A template whose limit is zero or less gets an empty bar and only the count as text.

Structurally, I split `bindExtra` into `bindExp` and `bindStamina`. The outer method keeps the `hero != null` guard and calls both, so its contract toward the base class is unchanged. The two halves now have early-return branches, and one long method with nested conditions would be hard to follow. The `<font color='...'>...</font>` markup is currently built twice with the same `GameContext` call. I move it into a small static `colored(String)` helper so the new branches do not repeat it a third and fourth time.

I also considered a more local fix: add an `else` after `if (er != null)` and leave the rest alone. That would only cover the missing-cap case. The zero-cap and zero-limit cases would still print a meaningless fraction, and the clamping would need yet another branch inside the same block. Handling every edge in two short methods keeps the normal path readable. Treating a non-positive cap the same as a missing one is deliberate. A cap of zero cannot describe progress, and showing the officer as fully levelled is the least surprising reading.

For the fully levelled state, the text reads the officer's experience followed by "/满级". This keeps the familiar "left/right" shape of the line and replaces the number that does not exist. I add it as a private constant, `MAX_LEVEL_MARK`, next to the listener field. It is user-facing text, and a constant keeps it in one place should the wording change. The bar is set with `expBar.set(1, 1)`, a full bar that does not depend on the experience value. If the officer had zero experience, `set(0, 0)` would again pass a zero maximum, and `set(1, 1)` avoids that.

I don't know the exact numeric types returned by `getExp`, `getExtra`, `getCount` and `getBaseLimit`, so I avoid typed locals. Every new use is either a comparison with `>=`, `>` or `<= 0`, or a value passed to `set` in the same way the present code already passes it. That compiles the same whether these are int or long. The `set(1, 1)` and `set(0, 1)` literals rely on `set` accepting integers. Since it already receives these getters, that is probably the case, but it is worth a glance at the bar class.

On the normal path the output must not change. For an officer with exp 120 and a cap of 300, the old code calls `expBar.set(120, 300)` and writes "<font color='C'>120/300</font>". The new code takes the non-clamped branch with the same call, and `colored(hero.getExp() + "/" + er.getExtra())` builds exactly the same string. Stamina 8 against a limit of 10 likewise still gives `staminaBar.set(8, 10)` and "8/10". The color stays `R.color.k7_color1`, fetched the same way.

At the edges the behaviour changes. Take an officer at level 60 with exp 4500 and no entry for level 60. Today the bar and text are not touched. Afterwards the bar is full and the text reads "4500/满级" in the theme color. For a template with base limit 0 and a count of 5, today the bar gets `set(5, 0)` and the text reads "5/0". Afterwards the bar gets `set(0, 1)`, which is empty, and the text reads "5". If the count were 12 against a limit of 10, the bar would now get `set(10, 10)` while the text still honestly says "12/10".

Nothing else in the class needs to follow. `createLeftButton`, `initView`, the adapter and the list getters do not touch the bars. The method overrides keep their signatures, so construction via `new HeroDecomposePage().setHero(unit, autoClose)` and the listeners that take the page are unaffected. The comment inside `bindExtra` that promised unchanged bars is now false. It moves into the Javadoc of `bindExp` in its corrected form, together with the worked examples. The file header also gets a sentence describing the levelled and clamped states, since it already summarises what the page shows.

A test should pin down six cases. A lookup that returns null gives a full bar and the "exp/满级" text. A `Range` with extra 0 behaves the same. Exp at or above the cap gives `set(cap, cap)` with the true "exp/cap" text. The normal case keeps the current string character for character. For stamina, a zero limit gives an empty bar and the bare count, and a count above the limit clamps the bar but not the text.

@@ -3,7 +3,8 @@
  * bars and an optional decompose button. setHero stores the officer and whether decomposing is
  * allowed, then opens the page; a null officer only shows a toast. When the officer can equip
  * more, initView reveals an identify button wired to DecomposeClickListener. The list shows the
- * officer's slots, and tapping a rune opens RuneListWindow.
+ * officer's slots, and tapping a rune opens RuneListWindow. An officer without a usable experience
+ * cap is shown as fully levelled, and both bars stay within their limits.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -33,6 +34,10 @@
 	private boolean decomposable;
 	private View.OnClickListener decomposeListener
 		= new DecomposeClickListener(this);
+	/**
+	 * Shown in place of the experience cap when no usable cap exists for the officer's level.
+	 */
+	private static final String MAX_LEVEL_MARK = "满级";
 
 	@Override
 	protected final void showExtendValue(ViewGroup view){
@@ -94,38 +99,59 @@
 	@Override
 	protected final void bindExtra() {
 		if (this.hero != null) {
-			// The experience cap comes from a lookup keyed by template type, quality and level.
-			// When nothing matches, the exp bar and text are left unchanged.
-			Range er = CacheMgr.soundCache.findByKey(hero.getTemplate()
-					.getTypeId(), hero.getTemplate().getQuality(), hero.getLevel());
-			if (er != null) {
-				// For example, exp 120 against a cap of 300 fills the bar to 120 of 300 and prints
-				// 120/300 in the theme color.
-				expBar.set(hero.getExp(), er.getExtra());
-				ViewUtil
-						.setRichText(
-								this.expText,
-								"<font color='"
-										+ GameContext.getInstance().getColorString(
-												R.color.k7_color1)
-										+ "'>"
-										+ hero.getExp() + "/" + er.getExtra()
-										+ "</font>");
-			}
-			// Stamina is the officer's count measured against the template's base limit, for
-			// example 8/10.
+			bindExp();
+			bindStamina();
+		}
+	}
+
+	/**
+	 * Fills the experience bar and text. The cap comes from a lookup keyed by template type,
+	 * quality and level. For example, exp 120 against a cap of 300 fills the bar to 120 of 300
+	 * and prints 120/300 in the theme color. When no entry matches or the cap is not positive,
+	 * the officer is shown as fully levelled: the bar is full and the text reads, for example,
+	 * 4500/满级.
+	 */
+	private void bindExp() {
+		Range er = CacheMgr.soundCache.findByKey(hero.getTemplate()
+				.getTypeId(), hero.getTemplate().getQuality(), hero.getLevel());
+		if (er == null || er.getExtra() <= 0) {
+			expBar.set(1, 1);
+			ViewUtil.setRichText(this.expText,
+					colored(hero.getExp() + "/" + MAX_LEVEL_MARK));
+			return;
+		}
+		// Experience that has reached the cap keeps the bar full instead of running past it;
+		// the text still shows the real value.
+		if (hero.getExp() >= er.getExtra()) {
+			expBar.set(er.getExtra(), er.getExtra());
+		} else {
+			expBar.set(hero.getExp(), er.getExtra());
+		}
+		ViewUtil.setRichText(this.expText,
+				colored(hero.getExp() + "/" + er.getExtra()));
+	}
+
+	/**
+	 * Fills the stamina bar and text. Stamina is the officer's count measured against the
+	 * template's base limit, for example 8/10. A count above the limit keeps the bar full. A
+	 * template without a positive limit leaves the bar empty and prints the count alone.
+	 */
+	private void bindStamina() {
+		if (hero.getTemplate().getBaseLimit() <= 0) {
+			staminaBar.set(0, 1);
+			ViewUtil.setRichText(this.staminaText,
+					colored(String.valueOf(hero.getCount())));
+			return;
+		}
+		if (hero.getCount() > hero.getTemplate().getBaseLimit()) {
+			staminaBar.set(hero.getTemplate().getBaseLimit(), hero
+					.getTemplate().getBaseLimit());
+		} else {
 			staminaBar.set(hero.getCount(), hero.getTemplate().getBaseLimit());
-			ViewUtil.setRichText(this.staminaText,
-					"<font color='"
-							+ GameContext.getInstance().getColorString(
-									R.color.k7_color1)
-							+ "'>"
-							+ hero.getCount() + "/"
-							+ hero.getTemplate().getBaseLimit() + "</font>");
-
 		}
-		
-		
+		ViewUtil.setRichText(this.staminaText,
+				colored(hero.getCount() + "/"
+						+ hero.getTemplate().getBaseLimit()));
 	}
 
 
@@ -160,4 +186,13 @@
 		return this.hero.isEquipsFilled();
 	}
 
+	/**
+	 * Wraps the given text in the theme color used by the experience and stamina lines.
+	 */
+	private static String colored(String text) {
+		return "<font color='"
+				+ GameContext.getInstance().getColorString(R.color.k7_color1)
+				+ "'>" + text + "</font>";
+	}
+
 }
